The food search screen caches results in a single file per day, whatever was searched. A search for "rice" overwrites the cached results of an earlier "apple" search, and page two overwrites page one. Reading the cache back can therefore show one keyword's foods under another keyword, and earlier pages cannot be recovered offline at all. Each search title and page should get its own cached copy for the day, and callers should be able to read it back by title and offset. The existing shared cache read must keep working exactly as before.

Today getFoodListResult posts the title and offset through JLhelpV1, parses the reply into a RecentResult and hands it to saveResultToCache. That method writes to SAVE_DIET_RESULT_FILE plus "_" plus the formatted date. The file name contains nothing from the request, so every successful search on a given day lands in the same file. The only read, getFoodListResultCache(Context), takes no title and no offset, so it can only return whatever was written last.

Take two searches in a row: "apple" with offset 0, then "rice" with offset 0. Both write "save_diet_result_file_<date>". After the second one, the cache holds the rice results. DietResultActivity reads this cache and then loads by key and offset, so if it ever falls back to the cache for the apple screen it gets the rice list. The same happens with paging. Loading offset 20 of "apple" replaces offset 0, so the first page of the very search the user is on is lost from the cache.

What I want is a second cache for search results, keyed by title and offset and still scoped to the day. The existing file stays exactly as it is. I keep saveResultToCache and the one-argument getFoodListResultCache untouched, so DietResultActivity's current call still compiles and still gets the last search saved today. That is the behaviour it has now, and changing it would be a difference nobody asked for. The new per-search copy is written next to it, and an overload of getFoodListResultCache that takes the title and offset reads it back.

I considered changing the file name used by saveResultToCache itself so that it carries the title. That would silently break the one-argument read, which has no title to rebuild the name from. Writing twice costs one more small serialised object per search and keeps both reads meaningful. I also considered caching only offset 0 per title. But the offset already comes into getFoodListResult, and a page stored under its own offset costs nothing extra, so the offset becomes part of the name.

The hard part is turning a free-text title into a file name. Titles are user input. They can contain slashes, spaces, punctuation and, in this app, most likely Chinese characters. A slash in particular would turn the name into a path. Rather than guess which characters FileUtil.saveObjectToLocal tolerates, I reduce the trimmed title to ASCII letters and digits and replace everything else with an underscore. I also stop after MAX_KEYWORD_LENGTH characters, set to 32, so a pasted paragraph cannot produce an absurd name.

That reduction alone would make different titles collide. "米饭" and "面条" both become "__", and "a/b" and "a b" both become "a_b". So after the readable part I add Integer.toHexString of the trimmed title's hashCode. The readable part helps anyone browsing the files, and the hash separates titles that reduce to the same text. Two different titles with the same hash and the same reduced text would still share a file. That needs a real hashCode collision between strings that also agree on every ASCII letter and digit in their first 32 characters, which I accept as negligible here. Hashing the trimmed title means "apple" and " apple " share a cache. I think that is right, since the server most likely ignores the surrounding spaces too. Case is kept, so "Apple" and "apple" are cached apart. That may cost a duplicate but never gives a wrong result.

The new name keeps the same shape as the others: a fixed prefix, the new parts, and then "_" plus CalendarUtil.convertCalendarToString2 of the current Calendar. Per-search results therefore expire on the same daily boundary as everything else in this class. I use a separate prefix, SAVE_DIET_KEYWORD_FILE, so a keyed name can never equal the shared "save_diet_result_file_<date>" name.

For "apple" at offset 0, the new file is "save_diet_keyword_result_file_apple_" followed by the hex hash of "apple", then "_0_", then the date. For "米饭" at offset 20 it is "save_diet_keyword_result_file____" followed by the hash of "米饭", then "_20_", then the date. Under the present lines both searches would simply have written "save_diet_result_file_<date>", one after the other.

The edge cases mostly concern blank input. A null or whitespace-only title has nothing useful to key on, so buildKeywordFileName returns null. The keyed save then does nothing, and the keyed read returns null without touching the file system. The shared save still happens in that case, as today. I also skip the keyed save when the model is null, which Gson can produce for a literal "null" body. There is no point in storing an empty entry under a specific search. The shared save keeps its current behaviour there too, because that is observable today. Negative offsets just produce a "-" in the name, which is harmless.

On errors, the one-argument read has no try block and lets FileUtil's exceptions reach the caller, and I leave it that way. The new overload follows getDietCache instead: it catches any exception and returns null. A new method has no existing callers to surprise, and a missing per-search file is an ordinary outcome. The keyed save runs inside the existing try in getFoodListResult, after the shared save. If it throws, the exception is caught and printed there like any other failure in that block, and the method still returns the parsed model, since model was assigned before the save.

Several comments have to change with the code. The header says each of the three file names gets the date suffix. That is still true of the three fixed names, but it now needs a sentence about the second, per-search copy. The javadoc on the one-argument getFoodListResultCache should say that it returns the last search saved today, whatever its title or offset, and should point to the overload. The short comment on getFoodListResult should mention the extra copy.

Tests should check the following. Two titles searched in sequence can each be read back through the overload with their own results. Offsets 0 and 20 of one title do not overwrite each other. Two non-ASCII titles that reduce to the same underscores still resolve to different files. Blank and null titles return null from the overload and write no keyed file. The one-argument read still returns the most recent search of the day.

@@ -1,8 +1,10 @@
 /*
  * Loads diet data over HTTP through JLhelpV1, parses it with Gson and saves each result to a local
- * file, with matching methods that read those files back. Each of the three file names gets "_"
- * plus the current Calendar value formatted by CalendarUtil.convertCalendarToString2 appended to
- * it. As a result, a cache read finds only data saved while that formatted string was the same.
+ * file, with matching methods that read those files back. Each of the three fixed file names gets
+ * "_" plus the current Calendar value formatted by CalendarUtil.convertCalendarToString2 appended
+ * to it. As a result, a cache read finds only data saved while that formatted string was the same.
+ * Food search results are also saved a second time under a name built from the search title and
+ * offset, ending in the same formatted date, so each search and page can be read back on its own.
  * Network loaders return null when offline, on an unsuccessful or empty response, or on any
  * exception.
  */
@@ -27,6 +29,8 @@
 	private final String SAVE_DIET_FILE = "save_tag_diet_file";
 	private final String SAVE_DIET_RESULT_FILE = "save_diet_result_file";
 	private final String SAVE_DIET_LIST_FILE = "save_diet_list_file";
+	private final String SAVE_DIET_KEYWORD_FILE = "save_diet_keyword_result_file";
+	private final int MAX_KEYWORD_LENGTH = 32;
 
 	/**
 	 * Lazily creates the one shared instance on first call.
@@ -89,7 +93,8 @@
 	}
 	
 	/**
-	 * 获取结果
+	 * 获取结果. Besides the shared result file, a non-blank title is also saved with its offset
+	 * under its own file for today.
 	 */
 	public RecentResult getFoodListResult(Context mContext, String title,
 			int offset) {
@@ -106,6 +111,7 @@
 						model = gson.fromJson(json, RecentResult.class);
 						// 保存数据
 						saveResultToCache(mContext, model);
+						saveKeywordResultToCache(mContext, model, title, offset);
 
 					}
 				}
@@ -117,8 +123,27 @@
 	}
 
 	/**
+	 * Reads the page that getFoodListResult saved today for this title and offset. A blank or
+	 * null title gives null without reading, and any exception becomes a null result.
+	 */
+	public RecentResult getFoodListResultCache(Context context, String title,
+			int offset) {
+		String fileName = buildKeywordFileName(title, offset);
+		if (fileName == null)
+			return null;
+		RecentResult model = null;
+		try {
+			model = (RecentResult) FileUtil.getObjectFromLocal(context,
+					fileName);
+		} catch (Exception e) {
+		}
+		return model;
+	}
+
+	/**
 	 * Unlike getDietCache, this read has no try block, so whatever FileUtil.getObjectFromLocal
-	 * throws reaches the caller.
+	 * throws reaches the caller. It returns the last search saved today whatever its title or
+	 * offset; the overload taking a title and offset reads the page of one search.
 	 */
 	public RecentResult getFoodListResultCache(Context context) {
 		return (RecentResult) FileUtil.getObjectFromLocal(context,
@@ -176,4 +201,51 @@
 								.getInstance()));
 		return recent;
 	}
+
+	/**
+	 * Saves one page of search results under a name built from the title and offset, so that
+	 * different searches and pages on the same day no longer overwrite each other.
+	 */
+	private void saveKeywordResultToCache(Context mContext, RecentResult model,
+			String title, int offset) {
+		if (model == null)
+			return;
+		String fileName = buildKeywordFileName(title, offset);
+		if (fileName == null)
+			return;
+		FileUtil.saveObjectToLocal(mContext, model, fileName);
+	}
+
+	/**
+	 * Returns null for a null or blank title. Otherwise the trimmed title is reduced to ASCII
+	 * letters and digits (anything else becomes '_'), cut to MAX_KEYWORD_LENGTH characters and
+	 * followed by the hex hash of the trimmed title, so titles that reduce to the same text still
+	 * get different names. The offset and the formatted current date close the name.
+	 */
+	private String buildKeywordFileName(String title, int offset) {
+		if (title == null)
+			return null;
+		String key = title.trim();
+		if (key.length() == 0)
+			return null;
+		StringBuilder safe = new StringBuilder();
+		for (int i = 0; i < key.length() && safe.length() < MAX_KEYWORD_LENGTH; i++) {
+			char c = key.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9')) {
+				safe.append(c);
+			} else {
+				safe.append('_');
+			}
+		}
+		return SAVE_DIET_KEYWORD_FILE
+				+ "_"
+				+ safe.toString()
+				+ "_"
+				+ Integer.toHexString(key.hashCode())
+				+ "_"
+				+ offset
+				+ "_"
+				+ CalendarUtil.convertCalendarToString2(Calendar.getInstance());
+	}
 }
